The metadata extractor's command line accepts only one workbook per run, so checking a parameter across a set of templates means starting it once per file. Let it take several input files after the optional -param pair. With more than one file, each value found should be printed as file name, colon, space, value. Single-file output must stay exactly as it is, and the usage text should show the new form.

The limit sits in the argument handling of main, not in the lookup. The first check lets through only one or three arguments, and everything else gets the usage text and exit status -1. After that, the count alone decides what the arguments mean: three means an option, its value and a file, and anything else means a file by itself. One input file is then read from args, looked up once, and its value printed if there is one. getParamValue already takes a file path and a parameter name, so nothing about the lookup itself ties the tool to a single workbook.

Since the count can no longer tell an option from a file, I look at the first argument instead: when there is more than one argument and the first starts with a dash, it is an option. The existing option branch can then stay as it is, because it leaves the index at the first file, and the lookup becomes a loop from there to the end. I considered repeating the option in front of each file, but that makes wildcard expansion by a shell useless, and looking up one parameter across many files is the obvious need.

Two small cases need care. A lone argument is always the file today, even if it starts with a dash, so the dash test applies only above one argument. Two arguments with a leading dash are an option and its value with no file left over, so that still has to end in the usage text. Three arguments with a leading dash go into the same branch as now. With several arguments, a first file whose own name starts with a dash is taken for an option; a path prefix such as ./ gets round that.

Take a.xls and b.xls as the two arguments, with only a.xls holding the default parameter, value 1.0. Today the count of 2 fails the check and nothing is looked up. Afterwards the index stays at 0, two files remain, and the output is the single line "a.xls: 1.0"; b.xls prints nothing, in keeping with how a missing match is treated now. With a.xls alone, one file remains and the line is still the bare "1.0". That matters because there is already a test that calls main with just a path, and scripts probably read that output directly.

An IOException from one workbook still leaves main at once, so later files are not read, though lines already printed remain. I prefer that to hiding a broken file among the results. The comment on DEF_PARAM speaks of only the input file and has to become plural. Tests should pin the bare output for one file, with and without -param, the prefixed lines in argument order for several, and the silent file with no match.

@@ -23,7 +23,7 @@
  public class MetadataExtractor
 {
     /**
-     * Parameter name that main searches for when it is given only the input file.
+     * Parameter name that main searches for when it is given only input files.
      */
     protected static final String DEF_PARAM = "ARU-dbdrv";
     
@@ -121,7 +121,7 @@
 
     protected static final void usage()
     {
-        String str  = "Usage: java oracle.xdo.template.excel.MetadataExtractor [-param <param_name>] input.xls";
+        String str  = "Usage: java oracle.xdo.template.excel.MetadataExtractor [-param <param_name>] input.xls [input2.xls ...]";
 
         Logger.log(str, Logger.ERROR);
     }
@@ -132,15 +132,16 @@
         Logger.setLevel(Logger.ERROR);
         int argsLen = args.length;
     
-        // need either 1 or 3 parameters
-        if (argsLen != 1 && argsLen != 3) {
+        // need at least one input file; an option and its value alone are not enough
+        if (argsLen == 0 || (argsLen == 2 && args[0].startsWith("-"))) {
             usage();
             System.exit(-1);
         }
         
         int i = 0;
         String paramName;
-        if (argsLen == 3) {
+        // A lone argument is always the input file, even if it starts with a dash.
+        if (argsLen > 1 && args[i].startsWith("-")) {
             String paramIndex = args[i]; i++;
             paramName = args[i]; 
             
@@ -155,14 +156,24 @@
         }
         
         
-        String inputFile = args[i];
+        // With several input files each value is preceded by the name of its file.
+        boolean showFile = argsLen - i > 1;
         
         MetadataExtractor extractor = new MetadataExtractor();
 
-        String value = extractor.getParamValue(inputFile, paramName);
-        // When no match is found nothing is printed, and main returns normally.
-        if (value != null) {
-            System.out.println(value);
+        for (; i < argsLen; i++) {
+            String inputFile = args[i];
+            String value = extractor.getParamValue(inputFile, paramName);
+            // When no match is found nothing is printed for that file, and main goes on
+            // with the next one or returns normally.
+            if (value != null) {
+                if (showFile) {
+                    System.out.println(inputFile + ": " + value);
+                }
+                else {
+                    System.out.println(value);
+                }
+            }
         }
 
     }
